On the report screen, tapping a button changes its visibility, but that result is lost whenever the system recreates the activity, for example on rotation. Every one of the fourteen buttons goes back to what the layout declares, so the user's taps are silently undone.

The screen should come back with each button as visible or hidden as the user left it. This should hold for all fourteen buttons and for any visibility value. A fresh launch should still start from the layout, and the click handlers, their binding order and the toast on creation should stay as they are.

The header comment states the job of this screen plainly: fourteen buttons, each with a click handler, and each handler changes only the visibility of the button that was clicked. So the only thing a user alters here is the set of visibilities. That set is the state of the screen, and nothing in the activity looks after it.

Android destroys and rebuilds an activity on a configuration change such as rotation, and also after it has reclaimed the process in the background. On rebuild, onCreate inflates the layout again and the bind calls attach new listeners to new views. The default view state saving does not help, because a plain View does not include its visibility in what it saves. Each button therefore returns with whatever the layout declares.

Take the button with id xwoq and assume the layout declares it visible, value 0. The user taps it and its handler probably sets it to View.GONE, which is 8. After a rotation under the present lines, bindFirstButton finds a new view and only sets a listener on it, so the visibility is 0 again and the button is back. With the new lines, 8 is written into the saved state under the id of xwoq and applied to the new view, so the button stays gone.

The natural tools are onSaveInstanceState and onRestoreInstanceState. They cover exactly the recreation cases, and the system discards the state when the user really leaves the screen, so a fresh launch still starts from the layout. Preferences or a static field would outlive that and keep buttons hidden across launches, which nobody wants from a toggle screen.

Both callbacks need to reach all fourteen buttons, and the present shape makes that awkward. Each bind method finds its view into a local called btn, sets one listener and forgets the view. The fourteen methods are the same two statements with a different id and a different listener class. There is no single point where the activity knows what its buttons are.

One option is to leave those methods alone and add an array of the fourteen ids beside them. That is less work now, but it makes a second list that has to agree with the first. A fifteenth button bound without being added to the array would lose its state without any warning, which is the same fault in a form that is harder to notice.

I prefer to let binding itself be the registration. One method, bindButton, takes the id and the listener, finds the view, sets the listener and adds the view to boundButtons. Saving and restoring then walk that list. Any button with a handler bound this way is covered, and the fourteen near-identical methods have no reason to exist any more. They are private, so no other class calls them directly.

In onCreate the calls keep the order they have today, starting with the second button and ending with the thirteenth. The existing comment says that any order works because each call binds a different id, and that remains true. The ids now stand next to their listener classes, so the pairing can be read in one place. I have to copy those pairs with care, since a swapped pair would still compile.

For the stored form I use a nested Bundle with the view id as a string key and the visibility as an int. A bare int array in list order would be smaller, but it would tie the saved values to the order of the bind calls, and that order is described as free. Keying by id keeps that freedom. Nesting the values under one named key also keeps them apart from whatever the superclass puts in the outer Bundle.

I store the raw value from getVisibility and not a hidden flag. The platform distinguishes INVISIBLE, 4, from GONE, 8, and the two lay out differently. I do not want this class to assume which of them a handler uses. Whatever value the button has when the state is saved is the value it gets back.

Restoring in onRestoreInstanceState rather than in onCreate keeps binding free of any state parameter. The platform calls it after onStart and only when there is saved state, so the list is already filled by then and the outer Bundle is not null. The inner Bundle can still be absent if the state was written without this key, so I return early in that case and the layout values stand. If a single id has no entry, the fallback is the button's current visibility, which also leaves it untouched.

The list needs no clearing. A recreated activity is a new instance with its own empty boundButtons, and onCreate fills it once. The list holds views that belong to this same activity, so it does not keep a destroyed screen alive. If an id is missing from the layout, setOnClickListener still fails on null as it does today, before anything reaches the list.

One consequence deserves a mention. If a handler hides its button, the button cannot be tapped again, and at present a rotation happens to bring it back. That accident goes away, and reopening the screen becomes the way to start over. I take this as the intended meaning of hiding a button. The toast is a separate matter: relayThirdMessage still runs at the end of every onCreate, so it still appears after a recreation.

A test should click a few buttons, recreate the activity and compare the visibility of all fourteen before and after, so that both changed and untouched buttons are pinned down. It should also set one button to INVISIBLE and another to GONE directly and check that each value survives as itself. A third case should launch without saved state and expect the layout's values. Finally, each id should be checked against its own listener class, because that pairing is what the move to a single bind method could most easily break.

@@ -3,7 +3,8 @@
  * handler to each of fourteen buttons and then shows one short toast. Each handler changes only
  * the visibility of the button that was clicked. There are two toast texts: onCreate reaches the
  * second through relayThirdMessage, while the first is reached through relayFirstMessage and then
- * relaySecondMessage. The reportLoader field is filled only by loadReport.
+ * relaySecondMessage. The reportLoader field is filled only by loadReport. The visibility of the
+ * buttons is kept in the instance state, so it survives a recreation of the activity.
  */
 package app.demo.views.toggle.records;
 
@@ -14,7 +15,12 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
 
     /**
      * Holds the ItemRecord made by the latest loadReport call and stays null until that first
@@ -22,18 +28,18 @@
      */
     private ItemRecord reportLoader;
 
+    // Every button that has a click handler, in binding order.
+    private final List<View> boundButtons = new ArrayList<>();
+
     /**
      * Finds the button in the inflated layout and gives it a new listener; calling it before
-     * setContentView would get null and throw a NullPointerException.
+     * setContentView would get null and throw a NullPointerException. The button also joins
+     * boundButtons, which is what makes its visibility survive a recreation.
      */
-    private void bindFirstButton() {
-        View btn = findViewById(R.id.xwoq);
-        btn.setOnClickListener(new ReportActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View btn = findViewById(R.id.tzhwxj);
-        btn.setOnClickListener(new ReportActivitySecondButtonOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        boundButtons.add(btn);
     }
 
     /**
@@ -44,16 +50,6 @@
         toast.show();
     }
 
-    private void bindThirdButton() {
-        View btn = findViewById(R.id.okpt);
-        btn.setOnClickListener(new ReportActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View btn = findViewById(R.id.zfkcdflcz);
-        btn.setOnClickListener(new ReportActivityFourthButtonOnClickListener());
-    }
-
     /**
      * Two-step chain: relayFirstMessage calls relaySecondMessage, which calls showFirstMessage.
      */
@@ -61,28 +57,8 @@
         relaySecondMessage();
     }
 
-    private void bindFifthButton() {
-        View btn = findViewById(R.id.lwu);
-        btn.setOnClickListener(new ReportActivityFifthButtonOnClickListener());
-    }
-
     private void relaySecondMessage() {
         showFirstMessage();
-    }
-
-    private void bindSixthButton() {
-        View btn = findViewById(R.id.zxxfpmt);
-        btn.setOnClickListener(new ReportActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View btn = findViewById(R.id.mdupf);
-        btn.setOnClickListener(new ReportActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View btn = findViewById(R.id.bclitdcpu);
-        btn.setOnClickListener(new ReportActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -90,36 +66,6 @@
      */
     private void relayThirdMessage() {
         showSecondMessage();
-    }
-
-    private void bindNinthButton() {
-        View btn = findViewById(R.id.pwkyvsi);
-        btn.setOnClickListener(new ReportActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View btn = findViewById(R.id.dhrdfz);
-        btn.setOnClickListener(new ReportActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View btn = findViewById(R.id.xkqhb);
-        btn.setOnClickListener(new ReportActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View btn = findViewById(R.id.lfrcelhgn);
-        btn.setOnClickListener(new ReportActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View btn = findViewById(R.id.zamgyy);
-        btn.setOnClickListener(new ReportActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        View btn = findViewById(R.id.pdz);
-        btn.setOnClickListener(new ReportActivityFourteenthButtonOnClickListener());
     }
 
     private void showSecondMessage() {
@@ -156,23 +102,46 @@
 
         // Any order works, since each call binds a different id; if two ids named the same view,
         // the later setOnClickListener would replace the earlier listener.
-        bindSecondButton();
-        bindThirdButton();
-        bindSixthButton();
-        bindEighthButton();
-        bindFifthButton();
-        bindTenthButton();
-        bindSeventhButton();
-        bindFourteenthButton();
-        bindNinthButton();
-        bindFirstButton();
-        bindFourthButton();
-        bindTwelfthButton();
-        bindEleventhButton();
-        bindThirteenthButton();
+        bindButton(R.id.tzhwxj, new ReportActivitySecondButtonOnClickListener());
+        bindButton(R.id.okpt, new ReportActivityThirdButtonOnClickListener());
+        bindButton(R.id.zxxfpmt, new ReportActivitySixthButtonOnClickListener());
+        bindButton(R.id.bclitdcpu, new ReportActivityEighthButtonOnClickListener());
+        bindButton(R.id.lwu, new ReportActivityFifthButtonOnClickListener());
+        bindButton(R.id.dhrdfz, new ReportActivityTenthButtonOnClickListener());
+        bindButton(R.id.mdupf, new ReportActivitySeventhButtonOnClickListener());
+        bindButton(R.id.pdz, new ReportActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.pwkyvsi, new ReportActivityNinthButtonOnClickListener());
+        bindButton(R.id.xwoq, new ReportActivityFirstButtonOnClickListener());
+        bindButton(R.id.zfkcdflcz, new ReportActivityFourthButtonOnClickListener());
+        bindButton(R.id.lfrcelhgn, new ReportActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.xkqhb, new ReportActivityEleventhButtonOnClickListener());
+        bindButton(R.id.zamgyy, new ReportActivityThirteenthButtonOnClickListener());
         // Runs after all fourteen bindings, so the toast is queued only once every button has its
         // handler.
         relayThirdMessage();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by view id, so the saved values do not depend on the binding order.
+        Bundle visibility = new Bundle();
+        for (View btn : boundButtons) {
+            visibility.putInt(String.valueOf(btn.getId()), btn.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View btn : boundButtons) {
+            btn.setVisibility(visibility.getInt(String.valueOf(btn.getId()), btn.getVisibility()));
+        }
+    }
 }
